When saving the filter settings fails partway, for example because the disk is full, the settings saved earlier are lost too, because the file has already been emptied. A failed save should leave the previous settings intact, so users keep their last working filter.

speichereFiltereinstellungen opens the settings file itself with Files.newBufferedWriter. Without further options, that call truncates an existing file as soon as it is opened. Only then does werte.store run, and even the i18n.getString lookup for the heading happens after the truncation. Anything that goes wrong from there on hits a file whose old content is already gone. The catch block logs the IOException but cannot bring anything back.

Suppose the file holds aktiv=true and 3.2=Bach, and the next save has a value with an unpaired surrogate such as \uD800. The UTF-8 writer from Files rejects that character with an IOException. Under the present lines the file is left with at most a fragment, and 3.2=Bach may be missing. With the new lines the exception strikes a neighbouring file, the move is never reached, and the settings file still holds both entries. For an ordinary save with 3.2=Haydn, both versions end with that entry in the settings file.

I write the complete content to a sibling file with the suffix .tmp, close it, and only then move it over the target with REPLACE_EXISTING. The move has to come after the inner try, because errors can still surface while the writer closes and Windows may refuse to move an open file. Building the text in memory first would be simpler, but a full disk would still strike after the truncation. Using a sibling rather than the system's temp directory keeps the move on the same file system, where it is normally a plain rename.

A failed save can leave the .tmp file behind; the next one simply overwrites it. The directory must now allow new files, and the replaced file gets fresh permissions, which seems acceptable for a settings file. DatenbankDialogControler calls the method as before, and IOExceptions are still logged. A test should save valid settings, save again with the unpaired surrogate, and check that the first settings still load; another should check that no .tmp file remains after a successful save.

@@ -11,6 +11,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Schreibt alle nicht leeren Werte und den Aktiv-Schalter in die Datei; ein Schreibfehler wird protokolliert.
+	 * Schreibt alle nicht leeren Werte und den Aktiv-Schalter in die Datei; ein Schreibfehler wird protokolliert und
+	 * lässt die bisher gespeicherten Einstellungen bestehen.
 	 */
 	public void speichereFiltereinstellungen(final FilterkonfigurationDto dto) {
 		final Properties werte = new Properties();
@@ -81,8 +84,14 @@
 				}
 			}
 		}
-		try (Writer writer = Files.newBufferedWriter(datei.toPath(), StandardCharsets.UTF_8)) {
-			werte.store(writer, i18n.getString("db_filter_datei"));
+		// Erst vollständig in eine Nachbardatei schreiben: Das Öffnen zum Schreiben leert eine vorhandene Datei sofort.
+		final Path ziel = datei.toPath();
+		final Path temporaer = ziel.resolveSibling(datei.getName() + ".tmp");
+		try {
+			try (Writer writer = Files.newBufferedWriter(temporaer, StandardCharsets.UTF_8)) {
+				werte.store(writer, i18n.getString("db_filter_datei"));
+			}
+			Files.move(temporaer, ziel, StandardCopyOption.REPLACE_EXISTING);
 		} catch (final IOException e) {
 			logger.error(e);
 		}
